Looking up an overtime case by its ID exists as a direct call and as a callback task, and each separately spells out the same search condition. The two have to agree by hand, and a comment even warns about it. If one changes alone, the same ID could give different queries. The condition should be defined in one place, with both lookups behaving exactly as they do today.

Both ID-based detail lookups do the same preparation. GetOACase_MM_WorkOvertimeDetails_ResultCallbackTask and GetOACase_MM_WorkOvertimeDetails each create a HashMap, put iOACaseID into it under "OACaseID", and pass the map to the overload that takes search parameters. The string literal and the shape of the map therefore exist twice. The comment in the synchronous method admits the weakness: the key must match in both places for the two paths to query alike. Nothing enforces that. A typo or a renamed key in one copy still compiles, because the map is keyed by plain strings, and the mismatch would only show up when the query runs.

I want one private static method, BuildCaseIDSearchParams, that takes the ID and returns the one-entry map, with both lookups calling it. A shared constant for the key would be smaller, but it would only protect the spelling; the map construction would still be written twice, and a second condition added later could still land in one copy only. Having one lookup call the other is no better, since one hands back an unstarted task and the other hands back the details themselves. What they truly share is the search condition, so that is the piece to pull out. The method needs no instance state, so static suits it, and private keeps it from becoming something other classes lean on.

The values stay as they are. For the ID "A100", the present lines in either method yield a map holding OACaseID = "A100"; with the shared method, both still pass on exactly that. For a null ID, the present code stores a null value under the key, because HashMap permits it, and the map still has one entry. I keep that and add no check, since rejecting null or leaving the key out would change what the query receives. Each call must also go on getting a fresh map. A reused instance would let one lookup overwrite the ID of a task that has not run yet, so the method creates a new HashMap every time.

The public signatures stay put, so callers need no attention. BusinessContext creates this class through its no-argument constructor and keeps it behind a SoftReference, and neither of those is touched. The comments do need care: the remarks about the one-entry map and the null value belong with the code that builds it, and the warning about keeping two keys in step stops being true once there is only one key, so it goes. The comments about handing off to the map overloads still hold and remain.

A test should pin down that both entry points hand the same parameters to the map overloads: one entry, key "OACaseID", value equal to the given ID, for an ordinary ID and for null. It should also check that two successive calls do not share a map. Overriding the map overloads in a small test subclass is probably the easiest way to capture the argument, though constructing the class also constructs its DAL, and whether that works in a plain unit test still has to be checked.

@@ -74,14 +74,9 @@
 	 */
 	public CustomAsyncResultCallbackTask GetOACase_MM_WorkOvertimeDetails_ResultCallbackTask(String iOACaseID,
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<OACase_MM_WorkOvertimeDetailsVirtual>> ICallbackEventHandler) {
-		// Wraps the single case ID in a one-entry map under the key "OACaseID" so the ID overload
-		// can reuse the map-based path. A null ID is stored as a null value, which HashMap
-		// permits.
-		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-		mpSearchParams.put("OACaseID", iOACaseID);
-
 		// Hands off to the map overload below, which constructs the unstarted task.
-		return (this.GetOACase_MM_WorkOvertimeDetails_ResultCallbackTask(mpSearchParams, ICallbackEventHandler));
+		return (this.GetOACase_MM_WorkOvertimeDetails_ResultCallbackTask(BuildCaseIDSearchParams(iOACaseID),
+				ICallbackEventHandler));
 	}
 
 	/**
@@ -106,13 +101,24 @@
 	 * @return 返回数据
 	 */
 	public OACase_MM_WorkOvertimeDetailsVirtual GetOACase_MM_WorkOvertimeDetails(String iOACaseID) {
-		// Builds the same one-entry "OACaseID" map as the async ID overload. The key must match in
-		// both places for the synchronous and task paths to query alike.
+		// Continues on the map overload, which calls the DAL directly.
+		return this.GetOACase_MM_WorkOvertimeDetails(BuildCaseIDSearchParams(iOACaseID));
+	}
+
+	/**
+	 * 根据OA案件编号生成查询条件
+	 *
+	 * @param iOACaseID
+	 *            OA案件编号
+	 * @return 键值对型的查询条件
+	 */
+	private static HashMap<String, Object> BuildCaseIDSearchParams(String iOACaseID) {
+		// Wraps the single case ID in a new one-entry map, so the synchronous and task ID overloads
+		// query alike. A null ID is stored as a null value, which HashMap permits.
 		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
 		mpSearchParams.put("OACaseID", iOACaseID);
 
-		// Continues on the map overload, which calls the DAL directly.
-		return this.GetOACase_MM_WorkOvertimeDetails(mpSearchParams);
+		return mpSearchParams;
 	}
 
 	/**
